When one person's case is answered, or their device goes offline, comes back online or is unbound, a screen can only have the whole card bound again. The short name, name and room are written again although they have not changed, and with the default item animator the card cross-fades. We want a screen to be able to refresh a single card's case section, or just its device badge, leaving the rest of the card untouched and the clicks working. Asking for an item that is no longer in the list should do nothing. Ordinary full binding must look exactly as it does now.

The single convert method does four jobs in a row today. It works out and writes the short name, name and room, it decides which case views are visible, it styles the device badge, and it sets the click listeners. The only thing that runs any of it is a bind of the whole card, so there is no way to say that just the reply or just the device status has moved.

That matters because those two parts are the ones likely to change while a list is on the screen. A case goes from waiting to answered, and a device goes from "ONLINE" to "OFFLINE". The name and the room hardly ever do. A plain change notification repeats all the work, and the default item animator treats it as a swap of one holder for another and fades between them, so the card flickers for what may be a two-character badge.

RecyclerView already has an answer for this: a change notification can carry a payload, and a payload lets the existing holder be updated in place. The adapter base class passes non-empty payloads to a three-argument convert, which does nothing unless a subclass overrides it. So today a screen that sent a payload would see no change at all on the card. The missing pieces are an override here and a clean split of the binding work so the override has something smaller to call.

I prefer that to having a screen reach into the holder and set the badge itself. The rules for which status gets which text, background and style live in this adapter, and copying them into each screen would make them drift. I also considered a diff over the whole list, but that needs a definition of when two items have the same content, which is a bigger decision than this need calls for.

The split follows the seams already there: one step for the person, one for the case, one for the device badge and one for the clicks. The full bind runs all four in the order the code has now. I add two public methods, refreshCase and refreshDeviceStatus, so a screen names what changed and never handles the payload values, which stay private constants.

The badge needs care when it is pulled out. At present it is hidden in the branch for an empty case id, and the status check sits inside the other branch, so a badge can only appear on a card that has a case. Once the badge can be bound alone, that condition has to travel with it. The new step hides the badge first and then returns if either the case id or the device status is empty. An item with no case id and the status "ONLINE" therefore ends with the badge hidden, under the present lines and under the new ones, whether it is bound fully or refreshed alone.

For the same reason a case refresh also redraws the badge. If an item gains a case id while its status is "OFFLINE", the badge goes from not allowed to shown, and refreshing only the reply views would leave the card half right. A device refresh touches the badge and nothing else, apart from the clicks. When both payloads arrive together for one card, the case path wins and covers both.

Take an item with the case id "c1", an answered reply, the recorder "Nurse", the content "ok" and the status "OFFLINE". A full bind today writes "Nurse回复:ok" in the latest reply view and shows a badge reading "离线". The new full bind gives the same. Suppose the status then becomes "UNBIND". Today the screen has to bind everything again to get "解绑". With refreshDeviceStatus only the badge is restyled, and the reply text, the name and the room are not written.

Positions are the other trap. getItemPosition counts within the data, while notifyItemChanged counts every row, including a header if one has been set. With a header and an item at data index 2, the row to notify is 3. Sending 2 would refresh the neighbour above. So the header count is added before notifying. If the item has left the list the lookup gives -1, and the refresh stops there, because without that check a header would turn -1 into row 0.

The click listeners capture the item they were bound with. The lookup is probably done by equality, so the object in the list may not be the very object the holder was last bound to, if a screen replaces an entry and then refreshes it. Setting the listeners again on a partial bind costs almost nothing and keeps them pointing at the entry now in the list. I do that for every payload, including one this adapter does not know, which otherwise still leaves the card's content alone as it does today.

The three badge branches repeat the same four calls with different arguments. Since that block has to move anyway, I put the calls in one small method that takes the text, the background and the style. The texts, the drawables, the styles and the order of the calls stay as they are, and an unknown status still falls through with the badge hidden.

Three screens build this adapter, each with its own item layout, and the constructor they use does not change, so they keep working without being touched. They gain nothing until they call the new methods, and moving them over is separate work. The item has to be updated before the refresh is requested, because the bind reads the reply, the content and the status from it.

A test should pin that a device refresh changes the badge and leaves a name view untouched, that a case refresh updates the latest reply text as well as the badge, and that an item without a case id never shows a badge by either route. It should also cover a list with a header, where the refreshed row must be the item's own, and an item missing from the list, where no notification may go out. A last check is that after a partial refresh the feedback button still reports the item now in the list.

@@ -5,6 +5,7 @@
  * a reply, the remark and latest reply text appear instead. A device status badge is shown for
  * three known statuses. Clicks on the whole card go to SleepHealthListener.onEdit, and clicks on
  * the feedback button go to onDetail, each with the item's current adapter position.
+ * refreshCase and refreshDeviceStatus redraw only those parts of one card already in the list.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
@@ -27,6 +28,10 @@
 
 public class QualeTroAdapter extends BaseQuickAdapter<PeopleWithReportItem, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Payloads that say which part of a card changed, so the rest of it is not bound again.
+    private static final String PAYLOAD_CASE = "case";
+    private static final String PAYLOAD_DEVICE_STATUS = "deviceStatus";
 
     private Context context;
     private SleepHealthListener listener;
@@ -63,8 +68,52 @@
         }
     }
 
+    /**
+     * Redraws the reply views and the device badge of one card after its case or reply changed.
+     * Does nothing when the item is not in the list.
+     */
+    public void refreshCase(PeopleWithReportItem item) {
+        refreshPart(item, PAYLOAD_CASE);
+    }
+
+    /**
+     * Redraws only the device badge of one card after its device status changed. Does nothing
+     * when the item is not in the list.
+     */
+    public void refreshDeviceStatus(PeopleWithReportItem item) {
+        refreshPart(item, PAYLOAD_DEVICE_STATUS);
+    }
+
+    private void refreshPart(PeopleWithReportItem item, String payload) {
+        int pos = getItemPosition(item);
+        if (pos >= 0) {
+            // getItemPosition counts within the data, notifyItemChanged also counts the header.
+            notifyItemChanged(pos + getHeaderLayoutCount(), payload);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PeopleWithReportItem item) {
+        bindPerson(helper, item);
+        bindCase(helper, item);
+        bindDeviceStatus(helper, item);
+        bindClicks(helper, item);
+    }
+
+    // Called in place of the full bind when a change carries payloads. The badge depends on the
+    // case id, so a case change redraws it too.
+    @Override
+    protected void convert(BaseViewHolder helper, PeopleWithReportItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CASE)) {
+            bindCase(helper, item);
+            bindDeviceStatus(helper, item);
+        } else if (payloads.contains(PAYLOAD_DEVICE_STATUS)) {
+            bindDeviceStatus(helper, item);
+        }
+        bindClicks(helper, item);
+    }
+
+    private void bindPerson(BaseViewHolder helper, PeopleWithReportItem item) {
         // Same two-character short name as elsewhere: "Wang Lei" trims to length 8 and keeps "ei";
         // one- or two-character names are kept whole.
         String shortName = item.getUserName();
@@ -83,10 +132,11 @@
         // adapter.
         helper.setText(R.id.oSIVShortName, shortName).setText(R.id.oSIVName, item.getUserName())
                 .setText(R.id.oSIVRoom, item.getBuildingNo() + "#" + item.getRoomNo());
+    }
 
-        // Without a case id, all five case views are hidden, including the device badge.
+    private void bindCase(BaseViewHolder helper, PeopleWithReportItem item) {
+        // Without a case id, the four reply views are hidden; bindDeviceStatus hides the badge.
         if (StringUtils.isEmpty(item.getCaseId())) {
-            helper.setGone(R.id.oSAlermMsg, true);
             helper.setGone(R.id.oSIRemark, true);
             helper.setGone(R.id.oSIVGo, true);
             helper.setGone(R.id.oSIVFeedback, true);
@@ -107,32 +157,28 @@
                 helper.setVisible(R.id.oSLatestFeedback, true);
                 helper.setText(R.id.oSLatestFeedback, item.getRecorder() + "回复:" + item.getContent());
             }
-            // The badge is hidden first and shown again only for OFFLINE, ONLINE or UNBIND; any
-            // other status, or an empty one, leaves it hidden.
-            helper.setGone(R.id.oSAlermMsg, true);
-            TextView textView = (TextView) helper.getView(R.id.oSAlermMsg);
-            if (!StringUtils.isEmpty(item.getDeviceStatus())) {
-                if (Objects.equals(item.getDeviceStatus(), "OFFLINE")) {
-                    textView.setText("离线");
-                    textView.setBackground(context.getDrawable(R.drawable.sh_device_offline));
-                    textView.setTextAppearance(context, R.style.text_smallest_offline);
-                    helper.setGone(R.id.oSAlermMsg, false);
-                } else if (Objects.equals(item.getDeviceStatus(), "ONLINE")) {
-                    textView.setText("在线");
-                    textView.setBackground(context.getDrawable(R.drawable.sh_bg_reply_time));
-                    textView.setTextAppearance(context, R.style.text_smallest_ago_left);
-                    helper.setGone(R.id.oSAlermMsg, false);
-                } else if (Objects.equals(item.getDeviceStatus(), "UNBIND")) {
-                    textView.setText("解绑");
-                    textView.setBackground(context.getDrawable(R.drawable.sh_device_unbind));
-                    textView.setTextAppearance(context, R.style.text_smallest_unbind);
-                    helper.setGone(R.id.oSAlermMsg, false);
-                }
-            }
         }
+    }
 
-        // Listeners are set again on each bind so they capture this row's item and not one from a
-        // reused holder.
+    private void bindDeviceStatus(BaseViewHolder helper, PeopleWithReportItem item) {
+        // The badge is hidden first and shown again only for a case whose status is OFFLINE,
+        // ONLINE or UNBIND; any other status, or an empty one, leaves it hidden.
+        helper.setGone(R.id.oSAlermMsg, true);
+        if (StringUtils.isEmpty(item.getCaseId()) || StringUtils.isEmpty(item.getDeviceStatus())) {
+            return;
+        }
+        if (Objects.equals(item.getDeviceStatus(), "OFFLINE")) {
+            showBadge(helper, "离线", R.drawable.sh_device_offline, R.style.text_smallest_offline);
+        } else if (Objects.equals(item.getDeviceStatus(), "ONLINE")) {
+            showBadge(helper, "在线", R.drawable.sh_bg_reply_time, R.style.text_smallest_ago_left);
+        } else if (Objects.equals(item.getDeviceStatus(), "UNBIND")) {
+            showBadge(helper, "解绑", R.drawable.sh_device_unbind, R.style.text_smallest_unbind);
+        }
+    }
+
+    private void bindClicks(BaseViewHolder helper, PeopleWithReportItem item) {
+        // Listeners are set again on each bind, full or partial, so they capture this row's item
+        // and not one from a reused holder.
         helper.findView(R.id.adapter_inspectionold).setOnClickListener(view -> {
             onEditClick(item, view);
         });
@@ -141,4 +187,12 @@
             onDetailClick(item, view);
         });
     }
+
+    private void showBadge(BaseViewHolder helper, String text, int backgroundId, int styleId) {
+        TextView textView = (TextView) helper.getView(R.id.oSAlermMsg);
+        textView.setText(text);
+        textView.setBackground(context.getDrawable(backgroundId));
+        textView.setTextAppearance(context, styleId);
+        helper.setGone(R.id.oSAlermMsg, false);
+    }
 }
